ReportImage's serializer asks the decoder whether it can deliver elements strictly in order, then ignores the answer and requests an index before every element. When the decoder supports in-order reading, both elements should be read directly, without index requests. Decoders that do not offer this must behave exactly as today, and the encoded form must not change. Element positions and presence bits are also repeated as bare numbers across the descriptor, decoding, encoding and constructor, so a mismatch is easy to introduce. They should be defined once, and the constructor's check that can never fire should go.

The starting point is a call whose answer goes nowhere. Right after beginStructure, deserialize calls compositeDecoder.decodeSequentially() as a bare statement and then enters the index loop whatever came back. That method exists so a decoder can say that the caller may read elements one after another without asking which comes next. Asking and discarding the answer is not incorrect, since a decoder that offers ordered reading should also support index-based reading, but the question serves no purpose today.

The cost is small per object but systematic. For a decoder that answers true, with an image whose url is "/a.jpg" and query is "w=200", the present loop calls decodeElementIndex three times: it gets 0, then 1, then -1. All three answers are known in advance in an ordered format. ReportImage is also a list element: IdentifyMomentsData wraps this serializer in an ArrayListSerializer for its images, so the redundant requests repeat for every image in such a list.

The direct cure is to branch on the result. If decodeSequentially() returns true, I read url, then query, and mark both as seen. Otherwise I keep the index loop. For the same "/a.jpg" and "w=200" input, the ordered branch makes no index requests, ends with both bits set, which is 3, and hands the same two strings to the same constructor. The resulting object is the same; only the conversation with the decoder is shorter.

An alternative would be to delete the decodeSequentially() call and always use the loop. That would be honest and smaller, but it gives up an optimisation the library offers to exactly this kind of serializer, and with two fixed elements the ordered branch is only three statements. I prefer to honour the answer.

Adding that branch as the code stands would mean writing the positions 0 and 1 once more, plus a bare 3 for the combined bits. The numbers are already scattered: the descriptor is built with a count of 2, the loop compares against 0 and 1 and sets bits 1 and 2, serialize passes 0 and 1 twice each, and the constructor tests bits 1 and 2 again. The comment beside the descriptor admits that decode, serialize and the constructor all assume the same order. So I want the positions, the count and the bits named in one spot before a further reader of them appears.

I derive the bits from the positions by shifting, so a bit cannot drift from its index, and the combined mask is the union of the two. The values stay what they are now: 0 and 1 for positions, 1 and 2 for bits. That matters because the (int, String, String) constructor is public, and anything that passes it a mask must keep getting the same result. The constants are private to ReportImage; the nested serializer can still read them, and nothing new becomes visible outside the class.

The loop itself deserves a clearer shape while it moves under the else branch. At present three nested inequality checks dispatch on the index, and a boolean flag ends the loop. A loop that runs until the end marker, with a switch over the two named positions, says the same thing flatly. The positions are compile-time constants, so they are legal case labels. I give the end marker -1 a name of its own too, because it is the one number there that is not a position.

The keyed path must not shift in any detail. Take input holding only query "w=200": the present loop gets index 1, stores the string, sets seen to 2, gets -1 and stops, so url stays null. The switch does the same with the same mask. An index such as 5 still raises UnknownFieldException carrying 5, and so does any negative index other than -1. If an element arrives twice, the earlier value is still passed to the decoder as the previous value, exactly as now, so I keep that parameter in the shared read. In the ordered branch there is no earlier value, so it passes null.

Encoding benefits from the same treatment. Serialize spells out one pattern twice: ask shouldEncodeElementDefault, look at the field, write it if either condition holds. I fold that into one small method taking a position and a value. The encoder question has to stay on the left of the or, because today it is asked for every element, even when the value is present; swapping the operands would silently skip calls that an encoder currently receives. With url null, query "w=200" and an encoder that declines defaults, only element 1 is written, both before and after.

The constructor opens with a test of seen & 0 against zero. Any number masked with 0 is 0, so the condition is never true and neither the missing-field call nor the throw after it can run. It is the shape a required element would need, but both elements are registered as optional, so there is nothing to require. Leaving it would mean keeping a meaningless zero mask beside named ones. I drop it along with its import, and the two if/else pairs become two conditional assignments using the named bits. A mask of 0 still yields two nulls, and a mask of 2 still keeps only query.

One edge needs stating plainly. A decoder that claims ordered reading but whose data runs out early may today report -1 and leave a field null. In the ordered branch I ask for both elements regardless, so such a decoder would probably fail inside its own read instead. That is the contract it accepts by answering true, and guarding against a broken promise would bring back the very index requests I want to avoid. Text formats with keys in arbitrary order probably answer false and never reach this branch.

Nullness needs no special handling in the ordered path. The nullable element read can return null for an explicitly null url, and setting its bit then makes the constructor store that null. That is indistinguishable in the finished object from a field that was absent, which is already how the keyed path behaves when a null arrives under index 0.

The prose around the code has to follow. The file's opening comment says elements are decoded in any order, which would be only half the story, and the comment on the bits uses literal numbers. The note beside addElement should name the constants and say that the calls must keep their order, since registration remains the one step that depends on sequence rather than on a position passed in. The serialized names fullpath and query stay untouched, and so do their order and their optional flags, so existing data reads and writes as before.

For tests I would use a small recording decoder. Answering true, it should see a read of element 0, a read of element 1 and no decodeElementIndex call, and the image should carry both strings. Answering false, it should cover query alone, both elements in reversed order, an empty structure and an unknown index. On the encoding side, a recording encoder should confirm that shouldEncodeElementDefault is asked once for each position, including when both values are present, and that null fields are written only when it answers true.

@@ -1,17 +1,18 @@
 /*
  * Models an image reference with a URL and a query string for kotlinx.serialization. The
  * serialized form uses the key "fullpath" for the url field, so the names in the descriptor and
- * the Java field names differ. The nested $serializer decodes both optional elements in any order,
- * sets one bit per element seen, and hands the bits and values to the (int, String, String)
- * constructor. That constructor nulls any field whose bit is clear. Encoding writes each field
- * when it is non-null or when defaults are requested.
+ * the Java field names differ. The positions of the two elements and their seen bits are constants
+ * of ReportImage. The nested $serializer reads both elements in descriptor order when the decoder
+ * supports that, and otherwise takes the optional elements in any order and sets one bit per
+ * element seen. Either way it hands the bits and values to the (int, String, String) constructor,
+ * which nulls any field whose bit is clear. Encoding writes each field when it is non-null or when
+ * defaults are requested.
  */
 package com.dravirix.core.data.model;
 
 import android.annotation.SuppressLint;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,6 +32,17 @@
 @Serializable
 public final class ReportImage {
     public static final Companion Companion = new Companion();
+    // Position of each serialized element. Decoding and encoding address the elements through
+    // these, and the seen bits below are derived from them.
+    private static final int URL_INDEX = 0;
+    private static final int QUERY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, as passed to the constructor in seen.
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int QUERY_BIT = 1 << QUERY_INDEX;
+    private static final int ALL_BITS = URL_BIT | QUERY_BIT;
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     public final String query;
     // url is filled from element 0, which the descriptor names "fullpath", so input must use that
     // key to populate it.
@@ -43,9 +55,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ReportImage", serializer, 2);
-            // The order of addElement calls fixes the indexes: 0 is fullpath, stored in url, and 1
-            // is query. decode, serialize and the constructor all assume this order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.ReportImage", serializer, ELEMENT_COUNT);
+            // The order of addElement calls fixes the indexes, so it must match the constants:
+            // fullpath, stored in url, is URL_INDEX and query is QUERY_INDEX. decode, serialize
+            // and the constructor take their positions and bits from those constants.
             pluginGeneratedSerialDescriptor.addElement("fullpath", true);
             pluginGeneratedSerialDescriptor.addElement("query", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -67,34 +80,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            // Bit 1 marks url and bit 2 marks query. Input with only a query key ends with seen=2,
-            // so url stays null.
+            // URL_BIT marks url and QUERY_BIT marks query. Input with only a query key ends with
+            // seen=QUERY_BIT, so url stays null.
             int seen = 0;
-            boolean reading = true;
             String url = null;
             String query = null;
-            while (reading) {
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                url = decodeElement(compositeDecoder, URL_INDEX, null);
+                query = decodeElement(compositeDecoder, QUERY_INDEX, null);
+                seen = ALL_BITS;
+            } else {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // The nested checks dispatch on index: -1 stops, 0 reads url, 1 reads query, and
-                // anything else throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
+                while (index != DECODE_DONE) {
+                    switch (index) {
+                        case URL_INDEX:
+                            url = decodeElement(compositeDecoder, URL_INDEX, url);
+                            seen |= URL_BIT;
+                            break;
+                        case QUERY_INDEX:
+                            query = decodeElement(compositeDecoder, QUERY_INDEX, query);
+                            seen |= QUERY_BIT;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        query = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, query);
-                        seen |= 2;
-                    } else {
-                        url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                        seen |= 1;
                     }
-                } else {
-                    reading = false;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new ReportImage(seen, url, query);
+        }
+
+        // previous is the value already read for this element, or null on the first read.
+        private static String decodeElement(CompositeDecoder compositeDecoder, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -110,17 +130,16 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each element asks shouldEncodeElementDefault separately, so url and query are
             // dropped or kept independently when null.
-            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String url = reportImage.url;
-            if (encodeDefaults || url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
+            encodeElement(compositeEncoder, URL_INDEX, reportImage.url);
+            encodeElement(compositeEncoder, QUERY_INDEX, reportImage.query);
+            compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // The encoder is asked about defaults for every element, even one that has a value.
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            boolean encodeDefaults2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            String query = reportImage.query;
-            if (encodeDefaults2 || query != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, query);
-            }
-            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override // GeneratedSerializer
@@ -138,20 +157,9 @@
     // The arguments follow descriptor order (url, query), and each is kept only when its bit in
     // seen is set.
     public ReportImage(int seen, String url, String query) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((seen & 2) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
+        // Both elements are optional, so every combination of bits is accepted.
+        this.url = (seen & URL_BIT) != 0 ? url : null;
+        this.query = (seen & QUERY_BIT) != 0 ? query : null;
     }
 
     public String toString() {
